The privacy policy dialog only shows its first page well. When a reader taps a link in the policy, the page leaves the app for the system browser. The back image, and the device back key, close the whole dialog even after the reader has moved to another page. Rotating the screen reloads the policy from the start.

Readers should be able to follow web links inside the dialog and step back through them before the dialog closes. Mail and phone links should still open in the matching app. The page the reader is on should survive the dialog being recreated.

Today the dialog inflates its layout, paints the title bar and points a bare WebView at one fixed policy address. A comment next to `loadUrl` says this outright: no WebViewClient is set, so any link the page opens is handed to the system rather than loaded in the view. In practice a reader tapping a section link on the policy page is taken out of the app into a browser. The dialog stays open behind it, still showing the first page. The policy stops feeling like part of the app, and the reader has to find their way back.

Navigation inside the dialog is also missing. `onClick` reacts to `imgBack` by calling `dismiss()` and nothing else. Once pages can load inside the view, that would be wrong. A reader three pages deep who taps back expects the previous page, not a closed dialog. The hardware back key goes through the dialog's own default handling, which cancels and closes it, so it has the same problem.

The third gap is recreation. `onCreateView` always calls `init`, and `init` always calls `loadUrl` on the fixed address. When the fragment is rebuilt after a configuration change, whatever the reader had opened and scrolled to is gone, and the start page loads again. WebView can save and restore its own back stack into a Bundle. The fragment just never passes it one.

The plan has three parts. I give the WebView a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https. That makes those links load in place. For any other scheme, such as mailto or tel, it still fires an `Intent.ACTION_VIEW` with the parsed Uri and returns true. That keeps today's behaviour for links a WebView cannot show anyway. If nothing can open that intent, I catch `ActivityNotFoundException` and leave the reader on the current page. I use the String overload rather than the request-based one because it exists on every API level this support-library code probably targets. It also matches the old-style calls already in the file, such as `getColor(int)`.

Setting a plain `new WebViewClient()` would be simpler, but it would try to load mailto links inside the view and show an error page. That would be worse than what happens now. The scheme check calls `equalsIgnoreCase` on the constant strings "http" and "https", so a null scheme simply falls through to the intent branch. There the intent either finds a handler or is caught.

Back handling goes into one private helper, `goBackOrDismiss`. It calls `webView.goBack()` when `canGoBack()` is true and `dismiss()` otherwise. `onClick` calls the helper for `imgBack`. For the hardware key, I override `onCreateDialog` and return `new Dialog(getActivity(), getTheme())` with `onBackPressed` overridden to call the same helper. The support DialogFragment builds the same kind of Dialog with the same theme by default, so the style set in `onCreate` via `setStyle` still applies. The fade animation set in `onStart` still applies to this window as well.

I considered an OnKeyListener on the dialog instead. It fires for both key down and key up and needs event filtering, so overriding `onBackPressed` is cleaner. The helper checks `webView` for null because the Dialog can exist before the view is inflated. In that case it just dismisses, which is today's behaviour.

For state, `onSaveInstanceState` writes the WebView's state into a nested Bundle under a private key, guarded by a null check on `webView`. A nested Bundle keeps WebView's own keys from mixing with the fragment's. `onCreateView` now passes its `savedInstanceState` into `init`. `init` only calls `loadUrl` when there is no saved state, or when `restoreState` returns null, which means the restore failed. So a first open behaves exactly as now, and a failed restore falls back to the start page rather than a blank view.

Some examples. A reader on the start page taps an http link to another policy section. Today that opens the browser, and the dialog stays on the start page. With the change, the section loads inside the dialog, and `canGoBack()` becomes true. One tap on the back image returns to the start page, and a second tap, with `canGoBack()` now false, dismisses. A mailto link behaves as before: the system picks a mail app. On the start page with no history, both back paths dismiss at once, just as `onClick` does now. After a rotation with one extra page open, the dialog comes back on that page with the start page still behind it, instead of reloading the start page.

The caller in MainActivity creates the dialog with `new PrivacyPolicyDialog().show(getSupportFragmentManager(), "")`. That needs no change, because the public constructor and the `show` path stay the same. The comment above `loadUrl` becomes false and is replaced by one describing the new split between in-view and system links. Tests should pin down four things. An http or https link returns false from the client, and a mailto link returns true and starts an intent. The back image dismisses only when there is no history. Saved state round-trips so `loadUrl` is skipped on restore.

@@ -4,12 +4,17 @@
  */
 package evnelia.com.evnelia.dialog;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import evnelia.com.evnelia.activity.MainActivity;
 
 public class PrivacyPolicyDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_WEB_STATE = "web_state";
+
     private MainActivity activity;
     private FrameLayout frTitle;
 
@@ -33,6 +40,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Hardware back walks back through pages opened inside the policy before closing.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                goBackOrDismiss();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -60,12 +88,12 @@
         activity = (MainActivity) getActivity();
 
         View view = inflater.inflate(R.layout.dialog_terms_conditions, container, false);
-        init(view);
+        init(view, savedInstanceState);
 
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         frTitle = (FrameLayout) view.findViewById(R.id.fr_title);
         frTitle.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary2));
 
@@ -74,9 +102,29 @@
         webView = (WebView) view.findViewById(R.id.webview);
 
         tvTitle.setText("Privacy Policy");
-        // No WebViewClient is set, so links the page opens are handed to the system rather than
-        // loaded inside this view.
-        webView.loadUrl("http://www.shop-five.example/privacypolicy");
+        // Web links load inside this view so back can return to them; other schemes such as
+        // mail or phone links are still handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("http://www.shop-five.example/privacypolicy");
+        }
 
         imgBack.setOnClickListener(this);
     }
@@ -84,6 +132,14 @@
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
+            goBackOrDismiss();
+        }
+    }
+
+    private void goBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             dismiss();
         }
     }
